Signature creation and verification each carry their own copy of the same if/else chain that maps a key's algorithm to a JCA signature name, along with the same "Bad alg OID" failure. The copies differ in only one accepted identifier, which is easy to miss and easy to let drift. Put the mapping in one place and keep each method's accepted identifiers, results and error text exactly as they are.

Both `generateSign(byte[], PrivateKey)` and `verifySign(byte[], byte[], PublicKey)` pick the signature algorithm with the same five-branch chain. A key whose algorithm appears in `getEcAlgorithms(52)` or `getEcAlgorithms(51)` gets `EC_GOST_ALG`. The RSA encryption OID gets `RSA_ALG`. Anything else throws `Exception("Bad alg OID: \"" + ... + "\"")`. The only real difference is the third test: signing accepts the literal name "ECGAMMAKEY", and verifying accepts `GammaObjectIndentifiers.gost34310.getId()`. Because of that one difference the two chains have to be read side by side to tell them apart. Any change to the table numbers, to the RSA mapping or to the message would have to be made twice.

I will move the chain into a private helper that takes the key's algorithm string plus the one extra GOST identifier the caller accepts, and returns the JCA name. The three EC branches all return the same constant, so in the helper they become one condition joined with `||`. Short-circuit evaluation keeps the same order: table 52 is consulted first, then table 51, then the extra identifier. So `getEcAlgorithms` is called the same number of times as now for any input.

I considered passing the whole `Key`, or a boolean for "public or private". Passing the identifier directly is simpler, because it makes the one real difference between the callers explicit at the call site. It also keeps the helper free of knowledge about which side it serves. I will not merge the two identifiers into one set accepted by both methods. That would make verification accept "ECGAMMAKEY" keys and signing accept gost34310 keys, which is a behaviour change the task does not ask for.

Edge cases. The algorithm string is read once into a local instead of being fetched up to five times, which matters only if `getAlgorithm()` were unstable, and it should not be. A null algorithm behaves as before: `"ECGAMMAKEY".equals(null)` and `gost34310.getId().equals(null)` are both false, the RSA test is false, and the message reads `Bad alg OID: "null"` as it does now. The constant identifier is the receiver of `equals`, exactly as in the present code. The inline comments that describe the selection move with it, and the verifySign comment is reworded so it still says where the third test differs.

Two examples. A public key reporting "1.2.840.113549.1.1.1" selects "SHA1WITHRSA" today and still does. A public key reporting "ECGAMMAKEY" that is in neither EC table throws `Bad alg OID: "ECGAMMAKEY"` from verifySign today, and it still throws the same message, because verifySign keeps passing the gost34310 OID as its extra identifier. A test should pin down both directions of that asymmetry and the exact exception text for an unknown algorithm. The callers that pass Base64-decoded messages into `generateSign` and `verifySign` see no difference.

@@ -52,28 +52,28 @@
      * @throws Exception
      */
     public byte[] generateSign(byte[] buf, PrivateKey privkey) throws Exception {
-        String alg = "";
-        // ECGOST34310 is used for keys listed by either getEcAlgorithms table or named ECGAMMAKEY.
-        // The RSA encryption OID selects SHA1WITHRSA. Anything else throws, with the algorithm
-        // name in the message.
-        if (cspInfoFunctions.getEcAlgorithms(Integer.valueOf(52)).containsValue(privkey.getAlgorithm())) {
-            alg = EC_GOST_ALG;
-        } else if (cspInfoFunctions.getEcAlgorithms(Integer.valueOf(51))
-                .containsValue(privkey.getAlgorithm())) {
-            alg = EC_GOST_ALG;
-        } else if ("ECGAMMAKEY".equals(privkey.getAlgorithm())) {
-            alg = EC_GOST_ALG;
-        } else if (PKCSObjectIdentifiers.rsaEncryption.getId().equals(privkey.getAlgorithm())) {
-            alg = RSA_ALG;
-        } else {
-            throw new Exception("Bad alg OID: \"" + privkey.getAlgorithm() + "\"");
-        }
+        // Signing accepts the name ECGAMMAKEY as an EC GOST key.
+        String alg = selectSignatureAlgorithm(privkey.getAlgorithm(), "ECGAMMAKEY");
         // Signature.getInstance with a provider name throws NoSuchProviderException if
         // GammaTechProvider is not registered.
         Signature sgn = Signature.getInstance(alg, GammaTechProvider.PROVIDER_NAME);
         sgn.initSign(privkey);
         sgn.update(buf);
         return sgn.sign();
+    }
+
+    // ECGOST34310 is used for keys listed by either getEcAlgorithms table or equal to gostId.
+    // The RSA encryption OID selects SHA1WITHRSA. Anything else throws, with the algorithm
+    // name in the message.
+    private String selectSignatureAlgorithm(String keyAlg, String gostId) throws Exception {
+        if (cspInfoFunctions.getEcAlgorithms(Integer.valueOf(52)).containsValue(keyAlg)
+                || cspInfoFunctions.getEcAlgorithms(Integer.valueOf(51)).containsValue(keyAlg)
+                || gostId.equals(keyAlg)) {
+            return EC_GOST_ALG;
+        } else if (PKCSObjectIdentifiers.rsaEncryption.getId().equals(keyAlg)) {
+            return RSA_ALG;
+        }
+        throw new Exception("Bad alg OID: \"" + keyAlg + "\"");
     }
 
     /**
@@ -152,21 +152,9 @@
      * @throws Exception
      */
     public Boolean verifySign(byte[] buf, byte[] signBuf, PublicKey pubKey) throws Exception {
-        String alg = "";
-        // Same selection as generateSign, except that the third test matches the gost34310 OID
-        // instead of the name ECGAMMAKEY.
-        if (cspInfoFunctions.getEcAlgorithms(Integer.valueOf(52)).containsValue(pubKey.getAlgorithm())) {
-            alg = EC_GOST_ALG;
-        } else if (cspInfoFunctions.getEcAlgorithms(Integer.valueOf(51))
-                .containsValue(pubKey.getAlgorithm())) {
-            alg = EC_GOST_ALG;
-        } else if (GammaObjectIndentifiers.gost34310.getId().equals(pubKey.getAlgorithm())) {
-            alg = EC_GOST_ALG;
-        } else if (PKCSObjectIdentifiers.rsaEncryption.getId().equals(pubKey.getAlgorithm())) {
-            alg = RSA_ALG;
-        } else {
-            throw new Exception("Bad alg OID: \"" + pubKey.getAlgorithm() + "\"");
-        }
+        // Same selection as generateSign, except that the gost34310 OID is accepted instead of
+        // the name ECGAMMAKEY.
+        String alg = selectSignatureAlgorithm(pubKey.getAlgorithm(), GammaObjectIndentifiers.gost34310.getId());
 
         Signature sgn = Signature.getInstance(alg, GammaTechProvider.PROVIDER_NAME);
         sgn.initVerify(pubKey);
